The dialog's content binding is one long method that does three unrelated jobs. The description formatting branches on the bare page ids 17 and 23, and the formatters write straight into the view, so the formatted text cannot be produced or checked on its own. The overlay attach is written out twice. If the view is torn down before the primary button's first layout, the deferred listener stays registered on the button. Restructure the binding so description, header, buttons and overlay are handled separately, with named page types. A pending overlay attach should be cancelled and forgotten when the view goes away. Nothing visible to the user should change.

Today `bindContent` does everything in one pass. It reads the page id and description from the session and picks a formatter by comparing the id with 17 and 23. It sets the icon and title, then sets the primary button text and shows or hides the secondary button depending on whether the label is empty. Finally it attaches the animation overlay to the primary button. The two numbers carry the whole meaning of the branch, and nothing in the file says what they stand for. Anyone adding a third page type has to read the formatter bodies to work out what 17 and 23 are.

The formatters `showPercentText` and `showTwoPartText` build a `SpannableString` and then immediately push it into `getBinding().descriptionText`. The span arithmetic is the part most likely to go wrong. In the percent case the span runs from `charSequence.length()` to the end of the composed string. In the two-part case it runs from the prefix length to prefix length plus message length plus one. None of that can be exercised without a live binding, because nothing returns the text. The default branch, by contrast, just sets the raw message.

The overlay attach has two copies. When the primary button is not yet laid out, or a layout is requested, an anonymous `OnLayoutChangeListener` is added. It removes itself, checks `isVisible()`, and calls `AnimationOverlay.attach$default` with the container, the button, `0, 0, 130.0f, 12, null`. Otherwise the same call is made inline behind the same `isVisible()` check. The two copies must be kept in step by hand.

The listener only unregisters itself when it fires. If the view is destroyed before the button ever gets a layout pass, the listener stays attached to the old button and keeps the fragment reachable through it. Its own `isVisible()` check probably stops it from attaching anything afterwards, but the registration itself is never cleaned up. `onDestroyView` also passes `this.rootView` to `removeFromParent` and then leaves the field holding the removed view.

I want `bindContent` to read as a short sequence: bind the description, bind the header, bind the buttons, schedule the overlay. This order matches the current order of effects. The description is set first, then the icon, then the title, then the primary text, then the secondary button, then the overlay. Each step becomes its own public final method, following the file's existing habit of public final helpers.

For the description I add a `formatDescription(type, message)` that returns a `CharSequence`. It compares the type with two new constants, `PAGE_TYPE_PERCENT = 17` and `PAGE_TYPE_TWO_PART = 23`, placed after the static block. It returns the raw message for any other type, and `bindDescription` sets whatever comes back. The formatters split into builders, `buildPercentText` and `buildTwoPartText`, which return the `SpannableString`. `showPercentText` and `showTwoPartText` remain public with the same signatures and now just set the built text. Any caller of those two methods gets exactly what it gets today. The bodies of the builders keep their decoder calls, colours, span ranges and flags untouched, including the literal `17` flag in the two-part builder. Only the final two lines become a `return`.

I considered a map from type to formatter, or a small enum of page types. With only two special cases and a pass-through default, a plain `if` ladder on named constants is clearer and keeps the file's style. An enum would also have to deal with unknown ids coming from the session, which the default branch already handles for free.

For the overlay, one `attachOverlay()` method holds the visibility check and the `attach$default` call with the same arguments. Both the immediate and the deferred paths call it. That keeps the semantics: an immediate attach while not visible still does nothing, and a deferred attach still re-checks visibility at layout time. `scheduleOverlayAttach()` first cancels any earlier pending listener, so a second call to `bindContent` cannot stack two listeners on the button. It then either attaches directly or registers a listener. The listener clears the pending state and delegates to `attachOverlay()`.

To cancel a pending listener I need both the listener and the view it was added to. I keep them in two new fields, `pendingOverlayListener` and `pendingOverlayView`, next to `rootView`. I store the view itself rather than fetching it through `getBinding()` again. `BaseFragment` probably drops the binding in its own `onDestroyView`, and the stored reference lets cancellation work without relying on the binding at that point. `cancelPendingOverlayAttach()` removes the listener when both are set and then clears both fields.

In `onDestroyView` I call `cancelPendingOverlayAttach()` before `super.onDestroyView()`, while the view tree is still intact. After `removeFromParent(this.rootView)` I set `rootView` to null. `removeFromParent` is already called with a null `rootView` whenever the overlay never attached, so it probably tolerates null. Clearing the field only stops a stale view from being passed to it again.

Some edge cases. If the button is already laid out and the fragment is not visible, nothing is attached and no listener is registered, exactly as now. If the listener fires after the view is gone, it clears the pending fields and `attachOverlay()` bails out on `isVisible()`. If `bindContent` is called twice before the first layout, only the latest listener survives, where today two would be registered. The secondary button block keeps its current structure and simply moves into `bindButtons`, so its empty-label behaviour is unchanged.

Two worked examples. Suppose the page id is 5 and the description is "Hello". Today the else branch sets "Hello" directly. Under the new code `formatDescription(5, "Hello")` returns the same "Hello" instance and `bindDescription` sets it. Now suppose the page id is 17, the description is "Saved ", and the percent setting is 40. Today `showPercentText` builds "Saved 40%" and colours characters 6 through 8 with span flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new code `formatDescription` returns that same spannable from `buildPercentText`, and the view receives identical text and span.

Nothing outside the binding helpers changes. The click listeners, `notifyResult`, the companion factory and the lazy view models are untouched. The names other code might use (`bindContent`, `showPercentText`, `showTwoPartText`, `rootView`, the static accessors) all keep their signatures. No new imports are needed, because `SpannableString`, `View`, `Button` and `ConstraintLayout` are already imported.

A test should pin down several things. `formatDescription` returns the input unchanged for an unrecognised type. For `PAGE_TYPE_PERCENT` it returns text ending in the percent value and '%', with a foreground span starting at the message length and ending at the text length. `bindButtons` hides the secondary button for an empty label and shows it with the label text otherwise. After `onDestroyView` runs before the primary button's first layout, no layout listener from the fragment remains on that button and `rootView` is null.

@@ -46,6 +46,8 @@
     public TripleConsumer<oOoo0ooO_2, Boolean, Integer> resultCallback;
     public HashMap viewCache;
     public View rootView;
+    public View.OnLayoutChangeListener pendingOverlayListener;
+    public View pendingOverlayView;
     public final Lazy mainViewModel$delegate = LazyKt.lazy(new Function0<SplashAdPresenter>() {
         @Override
         public final SplashAdPresenter invoke() {
@@ -65,6 +67,9 @@
         StringDecoder.decode(new byte[0], 177);
     }
 
+    public static final int PAGE_TYPE_PERCENT = 17;
+    public static final int PAGE_TYPE_TWO_PART = 23;
+
     public static final class Companion {
         public Companion() {
         }
@@ -134,19 +139,36 @@
     }
 
     public final void bindContent() {
+        bindDescription();
+        bindHeader();
+        bindButtons();
+        scheduleOverlayAttach();
+    }
+
+    public final void bindDescription() {
         int type = getMainViewModel().getSession().getPage().getId();
         CharSequence message = getMainViewModel().getSession().getPage().getDescription();
-        if (type == 17) {
-            showPercentText(message);
-        } else if (type == 23) {
-            showTwoPartText(message);
-        } else {
-            TextView textView = getBinding().descriptionText;
-            textView.setText(message);
-        }
+        TextView textView = getBinding().descriptionText;
+        textView.setText(formatDescription(type, message));
+    }
+
+    public final CharSequence formatDescription(int type, CharSequence message) {
+        if (type == PAGE_TYPE_PERCENT) {
+            return buildPercentText(message);
+        }
+        if (type == PAGE_TYPE_TWO_PART) {
+            return buildTwoPartText(message);
+        }
+        return message;
+    }
+
+    public final void bindHeader() {
         getBinding().iconImage.setImageResource(getMainViewModel().getSession().getIconRes());
         TextView textView2 = getBinding().titleText;
         textView2.setText(getMainViewModel().getSession().getPage().getTitle());
+    }
+
+    public final void bindButtons() {
         Button button = getBinding().primaryButton;
         button.setText(getMainViewModel().getSession().getPage().getSource());
         CharSequence secondaryText = getMainViewModel().getSession().getPage().getLabel();
@@ -159,48 +181,76 @@
             Button button4 = getBinding().secondaryButton;
             button4.setText(secondaryText);
         }
+    }
+
+    public final void scheduleOverlayAttach() {
+        cancelPendingOverlayAttach();
         View view = getBinding().primaryButton;
         if (!o0ooo0.oO0O000o(view) || view.isLayoutRequested()) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override // android.view.View.OnLayoutChangeListener
                 public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                     view.removeOnLayoutChangeListener(this);
-                    if (DetailFragment.this.isVisible()) {
-                        DetailFragment detailFragment = DetailFragment.this;
-                        AnimationOverlay detailViewModelOf = DetailFragment.detailViewModelOf(detailFragment);
-                        ConstraintLayout constraintLayout = DetailFragment.this.getBinding().containerLayout;
-                        Button button = DetailFragment.this.getBinding().primaryButton;
-                        DetailFragment.setRootView(detailFragment, AnimationOverlay.attach$default(detailViewModelOf, constraintLayout, button, 0, 0, 130.0f, 12, null));
-                    }
+                    DetailFragment.this.pendingOverlayListener = null;
+                    DetailFragment.this.pendingOverlayView = null;
+                    DetailFragment.this.attachOverlay();
                 }
-            });
-        } else if (isVisible()) {
-            AnimationOverlay detailViewModel = detailViewModelOf(this);
-            ConstraintLayout constraintLayout = getBinding().containerLayout;
-            Button button5 = getBinding().primaryButton;
-            setRootView(this, AnimationOverlay.attach$default(detailViewModel, constraintLayout, button5, 0, 0, 130.0f, 12, null));
-        }
+            };
+            this.pendingOverlayListener = listener;
+            this.pendingOverlayView = view;
+            view.addOnLayoutChangeListener(listener);
+        } else {
+            attachOverlay();
+        }
+    }
+
+    public final void attachOverlay() {
+        if (!isVisible()) {
+            return;
+        }
+        AnimationOverlay detailViewModel = detailViewModelOf(this);
+        ConstraintLayout constraintLayout = getBinding().containerLayout;
+        Button button = getBinding().primaryButton;
+        setRootView(this, AnimationOverlay.attach$default(detailViewModel, constraintLayout, button, 0, 0, 130.0f, 12, null));
+    }
+
+    public final void cancelPendingOverlayAttach() {
+        View.OnLayoutChangeListener listener = this.pendingOverlayListener;
+        View view = this.pendingOverlayView;
+        if (listener != null && view != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+        this.pendingOverlayListener = null;
+        this.pendingOverlayView = null;
     }
 
     public final void showTwoPartText(CharSequence charSequence) {
+        TextView textView = getBinding().descriptionText;
+        textView.setText(buildTwoPartText(charSequence));
+    }
+
+    public final SpannableString buildTwoPartText(CharSequence charSequence) {
         String prefix = TextDecoder.decode(new byte[0], 183);
         String str = charSequence + TextDecoder.decode(new byte[0], 54);
         int parseColor = Color.parseColor(TextDecoder.decode(new byte[0], 224));
         SpannableString spannableString = new SpannableString(prefix + str);
         spannableString.setSpan(new ForegroundColorSpan(parseColor), 1, 3, 17);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[0], 12))), prefix.length(), prefix.length() + charSequence.length() + 1, 17);
+        return spannableString;
+    }
+
+    public final void showPercentText(CharSequence charSequence) {
         TextView textView = getBinding().descriptionText;
-        textView.setText(spannableString);
-    }
-
-    public final void showPercentText(CharSequence charSequence) {
+        textView.setText(buildPercentText(charSequence));
+    }
+
+    public final SpannableString buildPercentText(CharSequence charSequence) {
         int percent = PercentProvider.instance.getSettings().getPercent();
         String str = new StringBuilder().append(charSequence).append(percent).append('%').toString();
         int parseColor = Color.parseColor(StringDecoder.decode(new byte[0], 175));
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(parseColor), charSequence.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = getBinding().descriptionText;
-        textView.setText(spannableString);
+        return spannableString;
     }
 
     public final void bindClickListeners() {
@@ -235,8 +285,10 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingOverlayAttach();
         super.onDestroyView();
         getDetailViewModel().removeFromParent(this.rootView);
+        this.rootView = null;
         clearViewCache();
     }
 
